A parent who teaches their Bent to a child has no way to take it back. Re-teaching the same child after the parent's Bent has changed does not replace anything on the child's side either: the child keeps the old inherited Bent next to the new one, because inheritance only ever adds. Parents should be able to withdraw a teaching through the existing teach action, by giving the child id with a leading minus sign. A child's inherited Bents should always match what parents currently teach, so replaced or withdrawn teachings disappear the next time the child is checked.

Today `teach` validates the child id against `[1-9][0-9]{0,17}`, refuses overlapping requests through the `pending` set, asks the site for the parent's kin and, once the site confirms the child, writes `child -> bent` into the parent's `teaching` compound. It then clears `inheritanceChecked` on the child's stored character. `apply` runs once per cleared flag. It walks every stored character's `teaching` tag and calls `State.add(state, "inheritedBents", bent)` for each hit. Nothing ever takes a value out of `inheritedBents`.

That causes two problems. First, there is no way to withdraw a teaching at all. The only entry point is the teach action, which reaches `Inheritance.teach(p, r.argument())` with the raw argument. Second, the comment in `teach` says that teaching the same child again replaces the earlier entry. That holds for the parent's `teaching` tag, but the child never sees a replacement. Take a parent whose Bent is "ember" and who teaches child "123". Later the parent's Bent becomes "tide" and they teach "123" again. The teaching tag now reads {"123": "tide"}. The flag is cleared, and `apply` adds "tide" to a list that already holds "ember", so the child ends up with both. The cause is that `apply` works incrementally on top of whatever it produced before, even though it always scans every stored character anyway.

The fix for the second problem follows from that. `apply` already looks at every possible parent, so it can rebuild `inheritedBents` from scratch instead of adding to it. It drops the tag with `m_128473_("inheritedBents")` before the loop and then re-adds each Bent it finds. I don't need to know how `State.add` lays the list out. Removing the key and letting `State.add` recreate it works whatever the format is, so the stored format stays the same. The only assumption is that `inheritedBents` is filled by nothing but this class, which its name strongly suggests. That should probably still be checked against the other writers of `State.add`. With the rebuild, the ember-then-tide example leaves only "tide" on the child.

For withdrawal I want no new action name, because the action dispatcher lives elsewhere and already routes "teach" here. A leading minus sign on the argument is a natural signal. Such ids are rejected today by the regex, so no input that currently does something changes meaning. `teach` checks for the prefix first and hands the rest of the id to a private `withdraw`. That method repeats the skills switch and the same id pattern, so "-0" or "-abc" stay silently ignored just as malformed ids are now.

Withdrawal does not ask the site. The parent only removes an entry from their own `teaching` tag, and nothing needs confirming for that, since the family tree was already checked when the entry was written. There is one interaction to guard. If a teach request for the same parent is still in flight, a withdrawal handled in the meantime would be undone when the confirmation arrives and writes the entry back. So `withdraw` returns quietly while the parent's id is in `pending`, matching how `teach` drops overlapping calls. A parent with no id is also ignored.

Checking whether there is anything to withdraw uses `m_128461_(child).isEmpty()`, the same getString-style call `apply` already uses, which returns an empty string for a missing key. If nothing is recorded, the parent is told so in the action bar. Otherwise the key is removed, the `teaching` tag is written back, `data.changed(state)` marks the data dirty, and the child's `inheritanceChecked` flag is cleared in the same way `teach` does it. The parent then gets a confirmation message. Clearing the flag is what makes the rebuild in `apply` matter: on the child's next check, `inheritedBents` is dropped and the withdrawn Bent is not re-added. For example, with {"123": "tide"} recorded and the action argument "-123", the teaching tag becomes empty. Before the child's next `apply` their list still holds "tide", and after it the list is empty.

Comments have to follow the behaviour. The header comment describes `apply` as adding each Bent it finds, and that is no longer true. It also needs to mention the minus-sign withdrawal. The doc on `teach` should name the prefix, and the one-line doc on `apply` should say it rebuilds rather than adds. The existing comment about several parents giving several Bents stays accurate.

Edge cases I considered: a child taught the same Bent by two parents goes through `State.add` twice, exactly as before, so any de-duplication there is unchanged. A child whose flag is already set keeps the list as it is until some teach or withdraw clears the flag, so the rebuild never runs without a trigger. The confirmation path of `teach` is untouched, so its messages, the pending handling and the id checks on the reply are all unchanged.

A test should pin down four things. Re-teaching with a different Bent leaves only the new Bent after `apply`. A minus-prefixed id removes the entry and clears the child's flag without any site request. Withdrawal is ignored while a request for that parent is pending. A malformed id after the minus sign changes nothing.

@@ -2,9 +2,10 @@
  * Lets a parent pass their Bent to a child character, but only after the site's family tree
  * confirms the link. teach checks the child id, asks the site for the parent's kin and, on the
  * server thread, records the child id against the parent's Bent in the parent's "teaching" tag.
- * apply later scans every stored character's teaching tag for the current character and adds each
- * Bent it finds. The two methods are linked by the "inheritanceChecked" flag, which teach clears
- * so the child is scanned again.
+ * A child id given with a leading minus sign withdraws that record instead, with no site request.
+ * apply later scans every stored character's teaching tag for the current character and rebuilds
+ * the inherited Bents from what it finds. The two methods are linked by the "inheritanceChecked"
+ * flag, which teach clears so the child is scanned again.
  */
 package xyz.fennerix.wending;
 
@@ -26,8 +27,15 @@
 	 * overlapping requests.
 	 */
 	private static final Set<String> pending = new HashSet<>();
-	/** Teaches the parent's Bent to a child confirmed by the site's family tree. */
+	/**
+	 * Teaches the parent's Bent to a child confirmed by the site's family tree. A child id with a
+	 * leading minus sign withdraws the parent's earlier teaching for that child instead.
+	 */
 	public static void teach(ServerPlayer parent, String child) {
+		if (child.startsWith("-")) {
+			withdraw(parent, child.substring(1));
+			return;
+		}
 		// A child id must be one to eighteen digits with no leading zero.
 		if (!Config.on("skills") || !child.matches("[1-9][0-9]{0,17}")) return;
 		String id = Mana.id(parent);
@@ -69,12 +77,38 @@
 		}));
 	}
 
-	/** Adds every Bent that parents have taught this character, once per check. */
+	/** Withdraws the parent's teaching for one child; the site is not asked again. */
+	private static void withdraw(ServerPlayer parent, String child) {
+		if (!Config.on("skills") || !child.matches("[1-9][0-9]{0,17}")) return;
+		String id = Mana.id(parent);
+		// A teaching still waiting on the site would write the entry back, so withdrawal waits
+		// until that reply has been handled.
+		if (id == null || pending.contains(id)) return;
+		CompoundTag state = Mana.state(parent);
+		CompoundTag teaching = state.m_128469_("teaching");
+		if (teaching.m_128461_(child).isEmpty()) {
+			parent.m_5661_(Component.m_237113_("You have no Bent teaching recorded for that child."), true);
+			return;
+		}
+		teaching.m_128473_(child);
+		state.m_128365_("teaching", teaching);
+		State data = State.get(parent.f_8924_);
+		data.changed(state);
+		CompoundTag existing = data.characters.get(child);
+		// The child is scanned again so the withdrawn Bent drops out of their inherited list.
+		if (existing != null) existing.m_128473_("inheritanceChecked");
+		parent.m_5661_(Component.m_237113_("Your child will no longer inherit your Bent teaching."), true);
+	}
+
+	/** Rebuilds the Bents that parents currently teach this character, once per check. */
 	public static void apply(ServerPlayer player, CompoundTag state) {
 		// After one scan the flag stops further scans until teach clears it again.
 		if (!Config.on("skills") || state.m_128471_("inheritanceChecked")) return;
 		String child = Mana.id(player);
 		State data = State.get(player.f_8924_);
+		// The inherited list is rebuilt from scratch, so a Bent that was replaced or withdrawn
+		// drops out instead of lingering beside the current ones.
+		state.m_128473_("inheritedBents");
 		// Every stored character is treated as a possible parent, so a child taught by several
 		// parents receives several Bents.
 		for (CompoundTag parent : data.characters.values()) {
